Hot destination types mix two different kinds of place: administrative areas (continent, country, province, city, county, town and their "span" variants) and single points such as sights, restaurants, shops, hotels and transport hubs. Today the type enum offers only a label lookup and a constant lookup, so any code that needs to treat areas differently from points has to keep its own list of constants or codes. The enum itself should be able to answer whether a type, or a stored type code, is an administrative area. Unknown or empty codes should count as not being an area.

The nested HOT_DEST_TYPE enum pairs each constant with the code stored in the bean's destType and a Chinese label. Callers can get the label with getCnName(code), or the constant with getHostDestTypeByCode(code), which returns null when no code matches. Nothing in the enum says what sort of place a type stands for. The bean carries both a cityDistrictId and a districtName, and also longitude and latitude. That suggests the code around it does care whether a hot place is a region or a spot on the map.

The constants fall cleanly into two groups. CONTINENT through TOWN, with the SPAN_ variants between them, are administrative areas. VIEWSPOT, RESTAURANT, SHOP, HOTEL, SCENIC_ENTERTAINMENT, SCENIC, BUSINESS, LANDMARKS and the four transport hubs are points or small zones. Without help from the enum, a caller has to hard-code that split. Because six of the codes are numeric strings like "2003" rather than the constant names, it is easy to compare against the wrong value and get it wrong. The enum already owns the code-to-constant mapping, so it is the right place to own this classification too.

One option is to give every constant a third constructor argument carrying its group. That rewrites all 23 constant lines and the constructor for a single boolean fact, and it makes the long constant list harder to scan. A plain switch in an instance method would also work, but a named set states the grouping once and reads as data. I would also avoid EnumSet.range(CONTINENT, TOWN). It happens to cover exactly the eleven area constants today, but it would silently pick up any constant later inserted in that range. So I use a private static final EnumSet listing the eleven area constants explicitly. That needs an import of java.util.EnumSet. The set is declared after the constants, so it is initialised once they exist, which is the usual rule for static fields in an enum.

On top of that set I add two members. The first is an instance isDistrict(), which simply checks membership. The second is a static isDistrictCode(String code), which resolves the stored code through the existing getHostDestTypeByCode and then asks the constant. Reusing that lookup means the code comparison stays in one place, and it matches against getCode() rather than name(), which is what destType actually holds.

The edge cases follow from the existing lookup. getHostDestTypeByCode(null) loops over the constants, calls equals on each non-null code with a null argument, never matches, and returns null. isDistrictCode therefore returns false for null rather than throwing. An unknown code such as "XYZ" also resolves to null and gives false. I treat "not a known area type" as false on purpose, so callers get a plain boolean and need no null check. The constant comment above the list gets a sentence saying which constants form the area group, so that anyone adding a constant knows to decide whether it belongs in the set.

For examples under the current code: getHostDestTypeByCode("CITY") returns CITY and getHostDestTypeByCode("2003") returns AIRPORT, but nothing says which of them is an area. Under the new code, isDistrictCode("CITY") is true, isDistrictCode("SPAN_COUNTY") is true, and isDistrictCode("2003") is false because AIRPORT is a point. isDistrictCode("XYZ") and isDistrictCode(null) are both false. AIRPORT.isDistrict() is false, TOWN.isDistrict() is true, and SCENIC.isDistrict() is false. SCENIC is a scenic area, but it is not an administrative one.

Nothing existing changes. getCnName, getHostDestTypeByCode, toString, the constructor and every constant keep their behaviour. The bean gains no fields or accessors, so its serialized form and any column mapping stay as they are. The service methods that return SuperFreetourHotPlaceInfo keep compiling and returning the same objects.

A test should check each of the 23 constants against the expected group, so that the explicit list and the constant declarations cannot drift apart. It should run isDistrictCode over every constant's getCode() and confirm the result agrees with isDistrict(). That covers the numeric codes in particular. It should also pin down false for null, for the empty string and for an unmatched code, and confirm that passing a constant name such as "AIRPORT" where the code is "2003" does not count as a match.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * 热点城市
@@ -50,6 +51,8 @@
         /**
          * Each constant passes its stored code and then its Chinese label to the private
          * constructor; lookups compare against the code, not the constant name.
+         * CONTINENT through TOWN, including the SPAN_ variants, are administrative areas and are
+         * listed in DISTRICT_TYPES; a new area constant must be added there as well.
          */
         CONTINENT("CONTINENT", "大洲"),
         SPAN_COUNTRY("SPAN_COUNTRY", "跨国家地区"),
@@ -82,6 +85,14 @@
         private String code;//存入数据库的值
 
         /**
+         * Administrative area types, from continent down to town, including the SPAN_ variants.
+         * Every other constant names a single point such as a sight, shop, hotel or transport hub.
+         */
+        private static final EnumSet<HOT_DEST_TYPE> DISTRICT_TYPES = EnumSet.of(
+                CONTINENT, SPAN_COUNTRY, COUNTRY, SPAN_PROVINCE, PROVINCE, SPAN_CITY,
+                CITY, SPAN_COUNTY, COUNTY, SPAN_TOWN, TOWN);
+
+        /**
          * Linear scan over values(). On no match it returns the input unchanged, so
          * getCnName("2001") gives "商圈" while getCnName("XYZ") gives "XYZ". A null code yields null
          * without throwing, because equals is called on the constant's code.
@@ -109,6 +120,15 @@
 		return null;
 	}
 
+        /**
+         * Tells whether a stored code names an administrative area. Codes that match no constant,
+         * including null, give false, the same way getHostDestTypeByCode gives null for them.
+         */
+        public static boolean isDistrictCode(String code) {
+            HOT_DEST_TYPE type = getHostDestTypeByCode(code);
+            return type != null && type.isDistrict();
+        }
+
         private HOT_DEST_TYPE(String code,String name){
             this.code = code;
             this.cnName = name;
@@ -123,6 +143,13 @@
         }
 
         /**
+         * True for the administrative area types, false for points of interest.
+         */
+        public boolean isDistrict() {
+            return DISTRICT_TYPES.contains(this);
+        }
+
+        /**
          * Returns the constant name, not the stored code: BUSINESS prints "BUSINESS" although its
          * code is "2001", so use getCode() when a value must match destType.
          */
